The school filter popup can report a filter value that the user cannot see. When the value handed to setData matches no tag in its section, the grid shows nothing selected, but confirm still sends that value back. When a later setData call has no section for a filter, that grid keeps showing the old tags and the old value is still reported. A null value is reported as null, not as "no choice".

After setData, each filter should hold either an empty string or a value its grid actually shows. A grid whose section is missing should be empty.

Today setData stores the five incoming strings in their fields and then calls initFlowlayout. That method walks the sections, builds an adapter for each key it recognises, and runs a preselection loop. The loop is guarded by `StringUtils.isEmpty` on the field. It scans the section's list for the first entry whose `getType()` equals the field and calls `setSelectedList(j)` on the adapter. If nothing matches, the loop simply ends. The grid has no highlighted tag, but the field still holds the seeded string. Confirm hands the five fields to `onStudyShaixuanSelected` as they stand, so the caller receives a value the user never saw selected and could not have deselected.

The same gap appears when a section is absent. The method's own doc comment says a grid whose key never appears keeps whatever adapter it had. Both activities build the popup once and call setData with their current condition list and the five remembered values. If the list from the server loses a section between calls, two things go wrong. The stale grid still shows its old tags, and its click listener still indexes the old list. The field also receives the newly seeded value with no preselection at all, and confirm reports it.

Nulls are a third, smaller case. `StringUtils.isEmpty` treats null as empty, so preselection skips it. But the field stays null, and confirm passes null to the listener. The field comment promises that an empty string means no choice. Null breaks that convention.

The goal is one invariant: after setData returns, every field is either "" or the `getType()` of a tag that is highlighted in its grid. Tag taps already keep that invariant, because they read `getSelectedList()` and write either the tapped type or "". The clear button also keeps it. Only the seeding path breaks it, so that is the only path I need to change.

The five preselection loops are identical apart from the grid, the list and the field. I will replace them with one private helper, `preselect(TagFlowLayout, List<ConditionEntity>, String)`. It returns the value it managed to highlight, or "" when the value is null, empty or unmatched. Each case then becomes a single assignment such as `schoolType = preselect(flowlayout_schoolType, schoolTypes, schoolType);`. The helper makes the rule impossible to apply in only four of the five cases, and the assignment makes the normalisation visible where it happens.

I considered a smaller change: add an `else` or a found-flag to each of the five existing loops. That would leave five copies of the same fix to keep in step. The file already shows how easily the copies drift, since its comments keep saying "mirrors" and "same rule". I also considered normalising inside setData before calling initFlowlayout. setData cannot know which values match without repeating the scan, so the check belongs where the scan already happens.

For missing sections, I will collect the keys in a `Set<String>` at the top of each loop iteration. After the loop, each of the five keys is checked against it. When a key is absent, its field is set to "" and its grid is given an empty adapter through a second helper, `clearGrid`. An empty adapter removes the stale tags, so nothing can be tapped and the old click listener can never fire against an outdated list. The adapter's `getView` is never called when the list has no entries, so returning null there is harmless.

I will keep the unicode-escaped key literals, with their trailing comments, in the post-loop checks, matching how the switch spells them. Pulling the keys into constants would touch every case label and the field area for no gain in behaviour.

Adding the key to the set before the switch keeps the existing behaviour for a null key. The switch on a null string still throws as it does now. An unrecognised key is harmless, because the post-loop checks only ask about the five known keys.

One edge case is duplicate keys. Suppose two sections carry the school type key. The first runs `preselect` and may reset `schoolType` to "" if the seeded value only appears in the second list. The second section then sees "" and highlights nothing. Previously the second section would have highlighted the match. That loses a highlight in an unusual data shape. It still respects the invariant, because the field and the visible grid agree, and the doc comment already says the later section replaces the earlier adapter.

A first example. A school type section has entries whose types are "1" and "2", and setData is called with schoolType "9". Under the present lines nothing is highlighted and confirm reports "9" as the first argument. Under the new lines `preselect` finds no match, `schoolType` becomes "", and confirm reports "". With schoolType "2", both versions highlight position 1 and report "2", so ordinary use is unchanged.

A second example. setData is called once with a 托福要求 section and tuofu "3", and then again with a list that has no such section and tuofu "3". Today the tuofu grid still shows the first call's tags, and confirm reports "3". With the change, the grid is emptied and confirm reports "" for tuofu. Callers notice this: values that cannot be shown, and nulls, now come back as empty strings. The activities presumably treat "" as "no filter", since that is what the clear button already sends, but that still has to be checked in their `onStudyShaixuanSelected` handlers.

New imports are needed for `ArrayList`, `HashSet` and `Set`. The doc comment on initFlowlayout, which describes stale adapters being kept, becomes false and must change. The per-case preselection comments need to say that an unmatched value is cleared. setData's own comment stays accurate, because preselection still reads the fields it stores. The listeners, the constructor signature and setData's signature are untouched, so both callers compile as before.

A test should pin down several cases. A matched seed keeps its value and highlights the right position. An unmatched seed and a null seed both produce "" from confirm. A section present in one setData call and missing in the next leaves that grid with no child views and its field empty. Clear still reports five empty strings.

@@ -23,7 +23,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimationUtils;
@@ -105,12 +108,15 @@
     /**
      * Each section carries a key and a list of ConditionEntity values. The switch wires the
      * section into the grid belonging to its key. A key matching no case is skipped, and a grid
-     * whose key never appears keeps whatever adapter it had. If two sections share a key, the
-     * later one replaces the earlier adapter.
+     * whose key never appears is emptied and its field reset to an empty string. If two sections
+     * share a key, the later one replaces the earlier adapter.
      */
     private void initFlowlayout(List<StudyConditionEntity.Shaixuan> mList) {
         final LayoutInflater mInflater = LayoutInflater.from(context);
+        // Keys met in this call, so grids left without a section can be cleared after the loop.
+        final Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
+            seenKeys.add(mList.get(i).key);
             switch (mList.get(i).key) {
                 case "\u5b66\u6821\u7c7b\u578b": {//学校类型
                     // One selection per grid; the other four cases repeat this same wiring for
@@ -143,16 +149,10 @@
                         }
                     });
                     // Restores the value given to setData: the first entry whose getType() equals
-                    // it is highlighted, and a null or empty value, or one not in the list, leaves
-                    // the grid with no selection.
-                    if (!StringUtils.isEmpty(schoolType)) {
-                        for (int j = 0; j < (schoolTypes.size()); j++) {
-                            if (schoolType.equals(schoolTypes.get(j).getType())) {
-                                flowlayout_schoolType.getAdapter().setSelectedList(j);
-                                break;
-                            }
-                        }
-                    }
+                    // it is highlighted. A null or empty value, or one not in the list, leaves the
+                    // grid with no selection and the field an empty string, so confirm never
+                    // reports a choice the grid does not show.
+                    schoolType = preselect(flowlayout_schoolType, schoolTypes, schoolType);
                     break;
                 }
                 // Tap handling and preselection for this grid mirror the school type grid, writing
@@ -178,14 +178,7 @@
                             return true;
                         }
                     });
-                    if (!StringUtils.isEmpty(schoolAttribute)) {
-                        for (int j = 0; j < (schoolAttributes.size()); j++) {
-                            if (schoolAttribute.equals(schoolAttributes.get(j).getType())) {
-                                flowlayout_schoolAttribute.getAdapter().setSelectedList(j);
-                                break;
-                            }
-                        }
-                    }
+                    schoolAttribute = preselect(flowlayout_schoolAttribute, schoolAttributes, schoolAttribute);
                     break;
                 }
                 case "\u5b66\u6821\u6027\u8d28": {//学校性质
@@ -208,15 +201,8 @@
                     });
 
                     // Preselection here and in the two cases below follows the same first-match
-                    // rule on getType().
-                    if (!StringUtils.isEmpty(schoolNature)) {
-                        for (int j = 0; j < (schoolNatures.size()); j++) {
-                            if (schoolNature.equals(schoolNatures.get(j).getType())) {
-                                flowlayout_schoolNature.getAdapter().setSelectedList(j);
-                                break;
-                            }
-                        }
-                    }
+                    // rule on getType(), and an unmatched value is cleared to an empty string.
+                    schoolNature = preselect(flowlayout_schoolNature, schoolNatures, schoolNature);
                     break;
                 }
                 case "\u96c5\u601d\u8981\u6c42": {//雅思要求
@@ -240,14 +226,7 @@
                         }
                     });
 
-                    if (!StringUtils.isEmpty(yasi)) {
-                        for (int j = 0; j < (yasis.size()); j++) {
-                            if (yasi.equals(yasis.get(j).getType())) {
-                                flowlayout_yasi.getAdapter().setSelectedList(j);
-                                break;
-                            }
-                        }
-                    }
+                    yasi = preselect(flowlayout_yasi, yasis, yasi);
                     break;
                 }
                 case "\u6258\u798f\u8981\u6c42": {//托福要求
@@ -270,18 +249,65 @@
                             return true;
                         }
                     });
-                    if (!StringUtils.isEmpty(tuofu)) {
-                        for (int j = 0; j < (tuofus.size()); j++) {
-                            if (tuofu.equals(tuofus.get(j).getType())) {
-                                flowlayout_tuofu.getAdapter().setSelectedList(j);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+                    tuofu = preselect(flowlayout_tuofu, tuofus, tuofu);
+                    break;
+                }
+            }
+        }
+        // A filter whose section is absent has nothing to show, so its grid is emptied and its
+        // field cleared instead of carrying a value the user cannot see.
+        if (!seenKeys.contains("\u5b66\u6821\u7c7b\u578b")) {//学校类型
+            schoolType = "";
+            clearGrid(flowlayout_schoolType);
+        }
+        if (!seenKeys.contains("\u5b66\u6821\u5c5e\u6027")) {//学校属性
+            schoolAttribute = "";
+            clearGrid(flowlayout_schoolAttribute);
+        }
+        if (!seenKeys.contains("\u5b66\u6821\u6027\u8d28")) {//学校性质
+            schoolNature = "";
+            clearGrid(flowlayout_schoolNature);
+        }
+        if (!seenKeys.contains("\u96c5\u601d\u8981\u6c42")) {//雅思要求
+            yasi = "";
+            clearGrid(flowlayout_yasi);
+        }
+        if (!seenKeys.contains("\u6258\u798f\u8981\u6c42")) {//托福要求
+            tuofu = "";
+            clearGrid(flowlayout_tuofu);
+        }
+    }
+
+    /**
+     * Highlights the first entry of values whose getType() equals value and returns value. A null
+     * or empty value, or one no entry carries, leaves the grid with no selection and returns an
+     * empty string, so the field never holds a choice the grid cannot show.
+     */
+    private String preselect(TagFlowLayout flowLayout, List<ConditionEntity> values, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int j = 0; j < values.size(); j++) {
+            if (value.equals(values.get(j).getType())) {
+                flowLayout.getAdapter().setSelectedList(j);
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives a grid an adapter with no tags, so tags from an earlier setData call can no longer be
+     * shown or tapped once their section is gone.
+     */
+    private void clearGrid(TagFlowLayout flowLayout) {
+        flowLayout.setAdapter(new TagAdapter<ConditionEntity>(new ArrayList<ConditionEntity>()) {
+            @Override
+            public View getView(FlowLayout parent, int position, ConditionEntity condition) {
+                // Never called: the list is empty.
+                return null;
+            }
+        });
     }
 
 
